The colour derivation code repeats itself. Darkening a colour subtracts the same bare number from red, green and blue in three separate statements, then clamps each one in three more, so adjusting the amount means three matching changes, and missing one would silently tint the result. The start-up choice between configured and default primary colour also assigns the same property in both branches, and the text colour choice takes more lines than its single decision needs. Please simplify this so each rule is stated once. Every resulting colour must stay exactly as it is today.

The clearest problem is in darkenColour. It unpacks red, green, blue and alpha into locals, subtracts 30 from each of the three colour channels into three mutable variables, and then resets each variable to 0 with its own if. It is one rule, "drop by 30 but never below 0", written out three times. Nothing ties the three copies together: if someone tunes red and green to 40 and overlooks blue, everything compiles and the darkened colour simply drifts in hue. The number itself has no name in the code; only the comment above the function says what it is for.

The other two spots have a milder form of the same awkwardness. In the init block, both branches of the isValid check assign primaryColor, so the reader has to compare two assignments to see that only the value differs. In pickTextColour, a block body wraps a return around an if expression whose branches are each a single name. Neither is wrong, but both hide how little is being decided.

For the darkening I want one small private function that takes a channel and returns it lowered and clamped, and darkenColour should just put the colour back together from alpha and three calls to it. The step becomes a private constant next to the class, so the code names the amount and has one place to change it. coerceAtLeast(0) says exactly what the if statements say, and it comes from the Kotlin standard library, so no import is needed. The mutable variables disappear, and the parameter can take the name colour, which pickTextColour already uses for the same thing.

I considered replacing the arithmetic with something more compact, such as scaling the channels or going through a different colour model. That would give different results for most inputs, and the comment on the function promises a fixed drop of 30 with alpha kept. Looping over a list of channels would remove the repetition too, but it would allocate a collection to handle three known values and make the argument order of Color.argb harder to check. Three named calls in red, green, blue order read better.

The documented example is a good check. For opaque rgb(100, 20, 200), the present lines compute 70, -10 and 170, then the green test turns -10 into 0, and the result is opaque rgb(70, 0, 170). With the helper, red gives 70, green gives coerceAtLeast(0) applied to -10, which is 0, and blue gives 170, with alpha passed through untouched. The packed colour is identical. At the edge, a channel of 30 gives 0 both ways and 31 gives 1, because the present test is strictly less than 0 and coerceAtLeast leaves 0 alone. No upper clamp is needed, since subtracting can never push a channel above its starting value.

For the init block, using the if as an expression leaves a single assignment to primaryColor. That matters slightly more than style, because that property's setter probably derives the other colours, and one visible assignment makes it plain that this happens once per construction. Only the chosen branch is evaluated, as now: with a valid config the default resource is not looked up, and with an invalid one parseColor is never called on the configured value. The order is also the same, with the config read before either.

pickTextColour becomes an expression body with the same condition and the same two outcomes. The threshold check still returns darkTextColour when it is true and lightTextColour otherwise, which matches the comment saying a light primary gets dark text. Both comments around these functions remain accurate, including the one that states the drop of 30, so they can stay as they are. If the constant is ever tuned, that comment and its example will need the same update.

Nothing outside needs to follow. The dependency module builds the class from a context and a datastore, and the constructor keeps that shape; the helper and the constant are private. A test should pin the darkened value of the documented example, a colour with channels at 30 and 31 to hold the clamp boundary, and a translucent colour to show that alpha survives. One case with a valid config and one with an invalid config would cover the start-up choice.

@@ -14,6 +14,9 @@
 import com.melvinia.beacon.internal.ui.extensions.isLuminanceMoreThanVisualThreshold
 import com.melvinia.beacon.internal.ui.extensions.parseColor
 import com.melvinia.beacon.ui.R
+
+/** Amount taken off each RGB channel when a colour is darkened. */
+private const val DARKEN_STEP = 30
 
 internal class DefaultBeaconColours(
     context: Context,
@@ -45,43 +48,30 @@
 
     init {
         val data = datastore.configWithOverrides
-        if (data.isValid()) {
-            primaryColor = data.display.color.parseColor()
+        primaryColor = if (data.isValid()) {
+            data.display.color.parseColor()
         } else {
-            primaryColor = ContextCompat.getColor(context, R.color.hs_beacon_default_color_primary)
+            ContextCompat.getColor(context, R.color.hs_beacon_default_color_primary)
         }
     }
 
     /**
      * A light primary gets dark text, and a dark primary gets light text.
      */
-    private fun pickTextColour(@ColorInt colour: Int): Int {
-        return if (colour.isLuminanceMoreThanVisualThreshold()) {
-            darkTextColour
-        } else {
-            lightTextColour
-        }
-    }
+    private fun pickTextColour(@ColorInt colour: Int): Int =
+        if (colour.isLuminanceMoreThanVisualThreshold()) darkTextColour else lightTextColour
 
     /**
      * Each RGB channel drops by 30, clamped at 0, and alpha is kept: opaque rgb(100, 20, 200)
      * becomes rgb(70, 0, 170).
      */
-    private fun darkenColour(@ColorInt intColor: Int): Int {
-        val red = Color.red(intColor)
-        val green = Color.green(intColor)
-        val blue = Color.blue(intColor)
-        val alpha = Color.alpha(intColor)
+    private fun darkenColour(@ColorInt colour: Int): Int = Color.argb(
+        Color.alpha(colour),
+        darkenChannel(Color.red(colour)),
+        darkenChannel(Color.green(colour)),
+        darkenChannel(Color.blue(colour))
+    )
 
-        var darkenedRed = red - 30
-        var darkenedGreen = green - 30
-        var darkenedBlue = blue - 30
-
-        if (darkenedRed < 0) darkenedRed = 0
-        if (darkenedGreen < 0) darkenedGreen = 0
-        if (darkenedBlue < 0) darkenedBlue = 0
-
-        return Color.argb(alpha, darkenedRed, darkenedGreen, darkenedBlue)
-    }
+    private fun darkenChannel(channel: Int): Int = (channel - DARKEN_STEP).coerceAtLeast(0)
 
 }
